The three entry types in the door-clinic statistics bean (provinces-within, inside-or-outside, provinces-outside) each repeat the same place name, person-times count and percentage fields with identical accessors. No code can treat any of the three lists the same way, for example to total them or rank their entries. The percentage also only exists as display text. The entry types should share one common shape that existing callers and JSON parsing keep using unchanged. That shape should give a numeric reading of the percentage, an entry's share of a total, and a total over any of the lists.

The outer bean carries a result code and three lists, and each list holds its own nested type: InOrNotHenanBean, CitiesInHenanBean and ProvincesInChinaBean. Each of those declares personTimes as an int, placeName as a String and personTimesPercent as a String, and each repeats the same six accessors. CitiesInHenanBean also declares an extra mId field of type Object, with no accessor. The comment above InOrNotHenanBean states the consequence. Because these are unrelated classes, a list of one cannot stand in for a list of another.

This shows up in the callers. The province-outer and province-within fragments, for both door clinic and in-hospital, each take a list typed to one specific nested class. The activity pulls all three lists out of a single deserialized bean. It parses with JsonUtils.fromJson and a TypeToken, so the parsing is probably Gson-based and fills the private fields by reflection. Any logic that should work on all three lists has to be written three times today: summing person-times across a list, working out a share, or turning "12.5%" into a number for a chart. Nothing on the bean offers it.

I want one abstract static base type inside the bean, PlaceStatBean. It holds the three common fields and their getters and setters, and the three existing nested classes extend it. The names callers depend on stay exactly as they are. DoorClinicPersonTimeBean.CitiesInHenanBean still exists, still has getPersonTimes, getPlaceName and getPersonTimesPercent, and still has the setters, now inherited. Every method the fragments and the activity call resolves as before.

The alternative the code itself suggests is to collapse the three nested types into one class and retype the lists. That would break every fragment signature that names a specific nested type, and the lists would still not interoperate any better from the callers' point of view. Keeping the subclasses and adding a common supertype is the compatible route. With a helper typed as List<? extends PlaceStatBean>, all three list types can be passed where one shape is expected, and nothing a caller does today changes.

JSON parsing needs care. Gson-style reflection walks the class hierarchy and picks up private fields declared in a superclass, so personTimes, placeName and personTimesPercent keep binding to the same JSON keys after the move. The field names must stay identical, and no subclass may redeclare them. Some parsers reject a field name that appears twice in one hierarchy, so the subclass copies have to go entirely rather than coexist with the base ones. mId stays where it is, in CitiesInHenanBean only. No wire format changes.

Instantiation still works. The base is abstract, but the parser creates the concrete nested classes, each of which keeps its implicit no-argument constructor. InOrNotHenanBean and ProvincesInChinaBean end up with empty bodies, which is fine.

On top of the shared shape I add three capabilities that belong to this bean's job of describing place statistics. The first is getPersonTimesPercentValue on the base. It trims the percentage string, drops one trailing percent sign and trims again, then parses the rest as a double. The second is shareOf(int total), which returns personTimes * 100.0 / total. The third is a static totalPersonTimes on the outer class that sums personTimes over any of the lists.

I deliberately leave getPersonTimesPercent untouched. Callers keep getting the server's string verbatim. The numeric reading and the computed share are separate methods, so nothing displayed today can shift. That matters because the server's rounding in the string and the share computed from counts may differ slightly, and I do not want to silently replace one with the other.

Take an entry with personTimes 30 and personTimesPercent "12.5%". Today the only things available are 30 and the literal text "12.5%". Afterwards getPersonTimesPercentValue returns 12.5. If the list holds that entry plus one with 70, totalPersonTimes gives 100, and shareOf(100) on the first entry gives 30.0. For a percentage sent as " 7 % ", the trim gives "7 %". The trailing sign is removed, the second trim leaves "7", and the value is 7.0.

Missing or malformed input should not throw, because these values feed display code. If personTimesPercent is null, the numeric reading returns Double.NaN. An empty string or text like "abc" makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN as well. shareOf returns NaN when the total is zero or negative, so an empty list never causes a division that yields Infinity. NaN is the natural "no value" for a double here, and it compares false against everything, so a ranking or chart can filter it out.

The outer class has no setters for the lists, as its header comment says, so any of them can be null when the server omits a key. totalPersonTimes therefore treats a null list as zero and skips null entries. That is part of making the helper usable on whatever the parser produced, not a general hardening exercise. An empty list also totals zero. Note that parseDouble accepts strings like "NaN" or "Infinity"; I let those through as parsed, since they are not plausible server values and rejecting them adds nothing.

Several comments become wrong and need mending. The file header says the three nested types repeat the same fields and accessors. It should now say they share them through a common base, which also reads the percentage numerically and computes a share. The note on the count field claims no percentage is computed from the count here. That is no longer true, so it moves to the base field and says a share is computed only on request while the string itself is never overwritten. The comment above InOrNotHenanBean still correctly says the lists are not mutually assignable. I extend it to say the fields are inherited and any list can go where a list of PlaceStatBean subtypes is expected. The remark that entries print in Object.toString form stays true, because I add no toString.

Tests should pin several things. A JSON payload with all three arrays should still deserialize, with placeName, personTimes and personTimesPercent populated on every subclass, and with mId still binding on the cities entries. getPersonTimesPercentValue should return 12.5 for "12.5%", 7.0 for " 7 % ", 40.0 for "40" without a sign, and NaN for null, "" and "abc". shareOf should give 30.0 for 30 out of 100 and NaN for totals of 0 and -5. totalPersonTimes should give 100 for counts 30 and 70, and 0 for null and for an empty list. It should also accept each of the three list types, which is the point of the change and is checked by compilation as much as by assertion.

Nothing else in the file changes. toString prints the same fields in the same order, the list getters return the stored lists or null as before, and the result code accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code plus three lists of place statistics, each entry pairing a place name with a
- * person-times count and a percentage string. The three nested types repeat the same three fields
- * and accessors. The outer class has getters for the lists but no setters, so the lists stay null
- * unless filled by reflection. toString prints the code and the lists, and each entry appears in
- * its Object.toString form because the nested types do not override toString.
+ * person-times count and a percentage string. The three nested types share those fields and
+ * accessors through a common base type, which also reads the percentage as a number and works out
+ * an entry's share of a total. The outer class has getters for the lists but no setters, so the
+ * lists stay null unless filled by reflection. toString prints the code and the lists, and each
+ * entry appears in its Object.toString form because the nested types do not override toString.
  */
 package com.hr.deanoffice.bean;
 
@@ -48,46 +49,31 @@
         return provincesInChina;
     }
 
-    public static class CitiesInHenanBean {
-        /**
-         * The count is an int, while the percentage beside it is already a string, so no
-         * percentage is computed from the count here.
-         */
-        private int personTimes;
-        private String placeName;
-        private String personTimesPercent;
-        private Object mId;
-
-        public int getPersonTimes() {
-            return personTimes;
+    /**
+     * Sums the person-times of any of the three lists; a null list or null entries count as zero.
+     */
+    public static int totalPersonTimes(List<? extends PlaceStatBean> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
         }
-
-        public void setPersonTimes(int personTimes) {
-            this.personTimes = personTimes;
+        for (PlaceStatBean item : items) {
+            if (item != null) {
+                total += item.getPersonTimes();
+            }
         }
-
-        public String getPlaceName() {
-            return placeName;
-        }
-
-        public void setPlaceName(String placeName) {
-            this.placeName = placeName;
-        }
-
-        public String getPersonTimesPercent() {
-            return personTimesPercent;
-        }
-
-        public void setPersonTimesPercent(String personTimesPercent) {
-            this.personTimesPercent = personTimesPercent;
-        }
+        return total;
     }
 
     /**
-     * Has the same three fields as CitiesInHenanBean. The types are separate classes, so a list of
-     * one cannot be assigned to a field typed with another.
+     * Shared shape of every entry in the three lists: a place name, its person-times count and the
+     * percentage string sent with it. The subclasses keep their own names so the list types stay.
      */
-    public static class InOrNotHenanBean {
+    public abstract static class PlaceStatBean {
+        /**
+         * The count is an int, while the percentage beside it arrives as a string. A share is only
+         * computed from the count on request; the percentage string is never overwritten.
+         */
         private int personTimes;
         private String placeName;
         private String personTimesPercent;
@@ -115,35 +101,50 @@
         public void setPersonTimesPercent(String personTimesPercent) {
             this.personTimesPercent = personTimesPercent;
         }
+
+        /**
+         * Reads the percentage string as a number, ignoring surrounding blanks and a trailing percent
+         * sign, so "12.5%" gives 12.5. Returns Double.NaN when the string is missing or not a number.
+         */
+        public double getPersonTimesPercentValue() {
+            if (personTimesPercent == null) {
+                return Double.NaN;
+            }
+            String text = personTimesPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Share of the given total taken by this entry, in percent. Returns Double.NaN when the total
+         * is not positive.
+         */
+        public double shareOf(int total) {
+            if (total <= 0) {
+                return Double.NaN;
+            }
+            return personTimes * 100.0 / total;
+        }
     }
 
-    public static class ProvincesInChinaBean {
-        private int personTimes;
-        private String placeName;
-        private String personTimesPercent;
+    public static class CitiesInHenanBean extends PlaceStatBean {
+        private Object mId;
+    }
 
-        public int getPersonTimes() {
-            return personTimes;
-        }
+    /**
+     * Has the same three fields as CitiesInHenanBean, both inherited from PlaceStatBean. The types
+     * are still separate classes, so a list of one cannot be assigned to a field typed with another,
+     * but any of the lists can be passed where a list of PlaceStatBean subtypes is expected.
+     */
+    public static class InOrNotHenanBean extends PlaceStatBean {
+    }
 
-        public void setPersonTimes(int personTimes) {
-            this.personTimes = personTimes;
-        }
-
-        public String getPlaceName() {
-            return placeName;
-        }
-
-        public void setPlaceName(String placeName) {
-            this.placeName = placeName;
-        }
-
-        public String getPersonTimesPercent() {
-            return personTimesPercent;
-        }
-
-        public void setPersonTimesPercent(String personTimesPercent) {
-            this.personTimesPercent = personTimesPercent;
-        }
+    public static class ProvincesInChinaBean extends PlaceStatBean {
     }
 }
